The cursor views are only ever tested at xhdpi, where the density is 2. Every expected size there is exactly double the asset or bitmap size. So the tests cannot tell a size that follows the display density from one that is always doubled. They also cannot catch a cached density from an earlier screen that is never read again.

I want the same behaviour checked on a density-1 display as well, for both the drag cursor and the wait cursor. The tests should confirm that assets and drag bitmaps keep their own pixel sizes there, and that the drag image is still drawn centred.

The drag-cursor test today runs on an xhdpi display. It resets the static `m_fDensity` on `AMCursorView` to 0 so the density is read again. It then expects the built-in 48 px asset to give a 96 by 96 layout, and a 10 by 5 red drag bitmap to give a 20 by 10 layout. The wait-cursor test runs at the same density and expects the 48 px background asset to be laid out 96 wide.

Every size check in the class assumes a factor of 2. That is a weakness. If `SetBitmap` multiplied by a constant 2 instead of by the density, all of these checks would still pass. The same is true if the wait cursor's background width were doubled outright. The class comment says the bitmap is "scaled by density", but nothing here pins that to the display rather than to a number.

The static density cache makes this more pointed. The existing test resets `m_fDensity` to 0 before it starts, with the comment that the density is read once per process. That is a sign the value can leak between tests running in the same sandbox. Robolectric probably keeps one sandbox for all tests that share an SDK level, even when their qualifiers differ. So a density of 2 cached by the xhdpi test would survive into any later test unless something clears it.

The straightforward remedy is to run the same scenarios on an mdpi display. At density 1 the scaling is the identity, so the expected values are the raw sizes. A fixed factor of 2 would then show up at once as 96 instead of 48, or 20 instead of 10.

I use a method-level `@Config(qualifiers = "mdpi")`. It overrides the class-level xhdpi qualifier for that test only. The activity built in `setUp` is then created under mdpi, and `MobServiceApp` gets an mdpi activity as its main activity.

I considered adding a third density such as hdpi at 1.5. There a 10 by 5 bitmap would map to 15 by 7.5, and I do not know from these lines whether the view rounds, truncates or ceils. A test would end up fixing a rounding rule nobody has decided on. Density 1 avoids that question and still separates "follows density" from "always doubles".

For the drag cursor, the new mdpi test mirrors the xhdpi one. It first resets `m_fDensity` to 0f with a comment saying why: a value cached by another test must be dropped so that this display's density is read. It then builds a `ContainerView` desktop and an `AMCursorView`, calls `SetInit(true, desktop)`, and checks the parent. It expects 48 by 48 from the asset.

With the same 10 by 5 red drag bitmap, after `SetBitmap` and `ShowView(true)` the layout should be 10 by 5. Under the present xhdpi test the same input gives 20 by 10, so the pair of tests now fixes the ratio to the density.

I also keep the drawing check at mdpi. The view is laid out at 40 by 30 and drawn into a bitmap of that size. If the image is drawn unscaled and centred, it covers x from 15 to 25 and y from 12.5 to 17.5. Pixel (20, 15) is then red and pixel (2, 2) is transparent, which are the same probes the xhdpi test uses. If the view instead fits the image to its bounds, the centre is still red and the corner still empty. The check stays about placement and does not assume a scale type.

I leave out the "desktop already has a child" stacking check here. That behaviour does not depend on density, and the xhdpi test already covers it.

For the wait cursor, the existing test repeats a preamble that I need again. It calls `show`, idles the main looper so the posted setup runs, finds `android.R.id.content` and takes the first child as a `RelativeLayout`. I move that into a private helper, `showWaitLayout`, which takes the dialog and returns the layout. The looper comment moves with it.

The existing xhdpi test then reads its two `ImageView`s from the returned layout. All its checks stay as they are: asset width 48, image alpha 100, layout width 96, spin bitmap and animation present, and dim amount 0. Only the way it reaches the layout changes.

The new mdpi wait test shows the dialog through the helper. It expects the decoded background bitmap to be 48 wide, as at xhdpi, and the background `ImageView`'s layout width to be 48 as well rather than 96. It also checks that alpha 100 and the spin animation are still there, so a density-dependent code path cannot quietly drop them.

I do not reset any static before this test. The xhdpi wait test does not reset one either, which suggests the wait cursor probably reads the density from the activity's resources each time. If it does cache one somewhere, this test is exactly what would expose it.

The class header comment says the views are tested at xhdpi. That stops being the whole truth, so I reword its opening to say that some checks are repeated at mdpi, and why. The rest of the comment, about native graphics mode and the main activity, still holds.

No production code changes. Nothing outside this test class calls into it, so the only effect is more coverage. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Tests two cursor views at xhdpi (density 2): AMCursorView, which attaches to a desktop container
- * and shows a drag bitmap scaled by density, and AMWaitCursorView, a dialog with a dimmed
+ * Tests two cursor views at xhdpi (density 2), with the size checks repeated at mdpi (density 1) so
+ * that sizes are seen to follow the display density rather than a fixed factor: AMCursorView,
+ * which attaches to a desktop container and shows a drag bitmap scaled by density, and
+ * AMWaitCursorView, a dialog with a dimmed
  * background image and a spinning image. Drawing runs in native graphics mode so pixel values can
  * be checked. setUp registers the activity as the main activity, which both views use.
  */
@@ -90,13 +92,40 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void cursorViewAtMdpiKeepsAssetAndDragImageSizes() {
+		// A density cached by another test must be dropped so that this display's density is read.
+		ReflectionHelpers.setStaticField(AMCursorView.class, "m_fDensity", 0f);
+		ContainerView desktop = new ContainerView(act);
+		AMCursorView cursor = new AMCursorView(act);
+		cursor.SetInit(true, desktop);
+		assertTrue(cursor.IsInit());
+		assertSame(desktop, cursor.getParent());
+		// At density 1 the 48 px asset is shown at its own size.
+		assertEquals(48, cursor.getLayoutParams().width);
+		assertEquals(48, cursor.getLayoutParams().height);
+
+		Bitmap drag = Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888);
+		drag.eraseColor(Color.RED);
+		cursor.SetBitmap(drag);
+		cursor.ShowView(true);
+		assertEquals(View.VISIBLE, cursor.getVisibility());
+		// 10×5 at density 1 stays 10×5.
+		assertEquals(10, cursor.getLayoutParams().width);
+		assertEquals(5, cursor.getLayoutParams().height);
+
+		cursor.layout(0, 0, 40, 30);
+		Bitmap screen = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		cursor.draw(new Canvas(screen));
+		// The smaller image is still drawn centred, leaving the corner empty.
+		assertEquals(Color.RED, screen.getPixel(20, 15));
+		assertEquals(0, screen.getPixel(2, 2));
+	}
+
+	@Test
 	public void waitCursorShowsBackgroundAndSpinningImage() {
 		AMWaitCursorView wait = new AMWaitCursorView(act);
-		wait.show();
-		// show posts the dialog's setup to the main looper, which must run before the views exist.
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup content = wait.findViewById(android.R.id.content);
-		RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+		RelativeLayout layout = showWaitLayout(wait);
 		ImageView bk = (ImageView) layout.getChildAt(0);
 		ImageView spin = (ImageView) layout.getChildAt(1);
 		// The background asset is 48 px wide.
@@ -110,4 +139,27 @@
 		// The dialog does not dim what lies behind it.
 		assertEquals(0f, wait.getWindow().getAttributes().dimAmount, 0f);
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void waitCursorAtMdpiShowsBackgroundAtAssetSize() {
+		AMWaitCursorView wait = new AMWaitCursorView(act);
+		RelativeLayout layout = showWaitLayout(wait);
+		ImageView bk = (ImageView) layout.getChildAt(0);
+		ImageView spin = (ImageView) layout.getChildAt(1);
+		assertEquals(48, ((BitmapDrawable) bk.getDrawable()).getBitmap().getWidth());
+		// At density 1 the 48 px asset is laid out at its own width.
+		assertEquals(48, bk.getLayoutParams().width);
+		assertEquals(100, bk.getImageAlpha());
+		assertNotNull(spin.getAnimation());
+	}
+
+	/** Shows the wait cursor and returns the layout holding its background and spinning images. */
+	private RelativeLayout showWaitLayout(AMWaitCursorView wait) {
+		wait.show();
+		// show posts the dialog's setup to the main looper, which must run before the views exist.
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = wait.findViewById(android.R.id.content);
+		return (RelativeLayout) content.getChildAt(0);
+	}
 }
